When the app language changes or a language pack finishes installing, the screen is finished and started again. Typed text and scroll position are lost, and a caller waiting for a result sees the screen as cancelled. This can also happen in the middle of a load. A pack that finishes installing while the screen is paused is missed, so the old texts stay. Language reloads should keep the screen's saved state and its caller, wait for a running load, and catch missed packs on return. A subclass must be able to keep the fresh restart, and restartActivity() must behave as it does now.

Today both language triggers end in the same call. The split-install listener calls restartActivity() when an INSTALLED session carries at least one language, and onResume calls it when the recorded language differs from LanguageHelper.language. restartActivity() calls finish() and then startActivity(intent), so the replacement is a new activity that shares nothing with the old one except the intent.

That explains the lost input. Finishing an activity discards its saved instance state, so the new one starts with a null savedInstanceState. It also breaks the link to whoever started the screen for a result: the finished activity reports a cancelled result unless one was set, and the plain startActivity call does not attach the new instance to the waiting caller. An install can finish at any moment, so the user may be in the middle of a sentence when this happens.

The missed pack comes from the listener's lifetime. It is registered in onResume and unregistered in onPause, and onResume only compares language codes afterwards. Suppose the user has already chosen "fr", the screen was built with "fr", and the installed packs are {en}. The French pack arrives while the screen is paused. On return, language is "fr" and LanguageHelper.language is "fr", so the present comparison finds no difference and the fallback texts stay. With a record of the packs taken at creation, {en} does not contain "fr", and the screen reloads.

For the reload itself I use recreate(). The platform then saves the instance state, destroys this instance and builds a new one for the same activity entry. The new instance goes through attachBaseContext again, so it gets a context wrapped for the current language, and the pending result still belongs to the same caller. The result launcher fits this too, because the activity result registry saves its keys and a new registration picks them up.

Take a field with an id that holds "hello" when an INSTALLED state with languages ["fr"] arrives. Under the present lines the user gets an empty field on a new screen. Under the new ones the view hierarchy state is restored and the field holds "hello" again. Views without an id still lose their state, as they do on any configuration change.

I considered keeping finish() and startActivity() and carrying the state in an intent extra. That would mean saving and restoring the view state by hand, it could exceed the transaction size limit, and it would still not repair the caller's result. recreate() covers all of this with the mechanism screens already have to support when the system rebuilds them.

restartActivity() itself must not change. The account-change helper calls it on a Base2Activity, and after an account switch a fresh start is the right outcome, because restored input could belong to the previous account. So the language triggers move to a path of their own, and the public function keeps its body.

Rebuilding from saved state is a real difference for subclasses. initView now receives a non-null bundle after a language change, and a subclass that adds fragments without checking that bundle would add them twice. Subclasses that clean up only when isFinishing is true also need checking, since recreate() does not finish the activity. For a screen that cannot cope, I add the protected hook isLanguageReloadInPlace(). It returns true by default, and returning false sends that screen through restartActivity() as before. isRestarted is set on the outgoing instance in both cases, so code that reads it still learns of the reload.

A reload should not interrupt a load that is showing the activity loading view. The view-model callbacks already mark both ends of that period, so they can keep a flag. I prefer a boolean to a counter because I cannot assume that starts and stops are balanced, and a counter that never returned to zero would block the reload for good. The price is that with two overlapping loads the first stop releases the reload, which is no worse than today. A load that never reports its stop does hold the reload back, but such a load probably leaves its loading view up as well.

Because a reload can now be held back, the wish to reload has to be remembered separately from the decision to do it. The decision is posted to the decor view and checks everything when it runs: the screen is between onResume and onPause, no load is shown, the activity is not finishing, and no reload has begun. If a check fails, the pending flag remains and the next stop callback or onResume tries again. Posting also lets the current callback finish first, so the stop callback dismisses the loading view before the screen is rebuilt.

The same checks close two smaller gaps. If two qualifying INSTALLED states arrive before the screen pauses, the present listener calls startActivity(intent) twice and can leave two copies of the screen. In the new version the first posted check starts the reload and the second finds isRestarted or isFinishing set. Likewise, onResume on an activity that is already finishing could start it again today, and the isFinishing check prevents that.

I keep the listener's condition as it is and do not compare the session's languages with the recorded packs. An INSTALLED state may also arrive for a pack that was already present, and a screen that has just switched the language may rely on that event to refresh. The recorded packs serve only the check in onResume. There I look only for additions, because a removed pack gives no reason to rebuild the screen. Registering the listener before that check means an install that ends between the two steps is still caught by one of them.

This cannot loop. Each instance records the installed packs in onCreate, right after the split-install manager is created, and records its language in its own base context. After a reload both comparisons start from current values, so another reload needs another change. The added cost is one query of the installed languages per creation and, when the language codes match, one per resume.

Tests should pin down the following. A pack installed while the screen is paused triggers exactly one reload on return, and a resume with unchanged packs and language triggers none. An INSTALLED state without languages does nothing. Text in a field with an id survives a language change, and a caller still receives the result set after it. A reload requested during a load runs only after the stop callback, and not while the screen is paused. A subclass that returns false from the hook gets a null bundle in initView, and a direct restartActivity() call still finishes the old instance.

@@ -1,7 +1,10 @@
 /*
- * Base activity that applies the saved app language to each screen and restarts the screen when
- * that language changes or a split install adds languages. It also reports touches outside given
- * views to a callback. onCreate runs in a fixed order: result launcher and view-model loading
+ * Base activity that applies the saved app language to each screen and reloads the screen when
+ * that language changes or a split install adds languages, even if the install ends while the
+ * screen is paused. A language reload rebuilds the screen from its saved state, unless the
+ * subclass asks for a fresh start, and it waits for a running load. The class also reports
+ * touches outside given views to a callback.
+ * onCreate runs in a fixed order: result launcher and view-model loading
  * callbacks first, then the subclass's initView, then swipe-back setup, optional event-bus
  * registration and a local "action_exit" receiver that finishes the screen. onResume and onPause
  * add and remove the split-install listener, and onDestroy undoes the receiver and event-bus
@@ -80,16 +83,48 @@
      * Splitinstall
      */
     private lateinit var manager: SplitInstallManager
+
+    /**
+     * Language that the base context of this instance was wrapped with. If LanguageHelper holds
+     * another value, the texts on this screen are out of date.
+     */
     private var language: String? = null
-    /**
-     * Only an INSTALLED session that carries at least one language restarts the screen so the new
-     * language resources load; other statuses and module-only installs are ignored.
+
+    /**
+     * Language packs that were installed when this instance was created. A pack that is missing
+     * here but installed later has not been used for the texts on this screen.
+     */
+    private var languagePacks: Set<String> = emptySet()
+
+    /**
+     * True from onResume to onPause, the period in which the split-install listener is registered
+     * and a language reload may start.
+     */
+    private var isLanguageTracking = false
+
+    /**
+     * True while the view model shows the activity loading view. This is a flag and not a counter,
+     * so that an unbalanced start cannot block a reload after the next stop.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Set once the texts are known to be out of date. It is never cleared, because the reload
+     * replaces this instance; until then each onResume and each finished load tries again.
+     */
+    private var isLanguageReloadPending = false
+
+    /**
+     * Only an INSTALLED session that carries at least one language reloads the screen so the new
+     * language resources load; other statuses and module-only installs are ignored. The languages
+     * are not compared with languagePacks, because a session for a pack that was already present
+     * may follow a language switch and has to refresh the screen too.
      */
     private val installStateListener = SplitInstallStateUpdatedListener {
         when (it.status()) {
             SplitInstallSessionStatus.INSTALLED -> {
                 if (it.languages().isNotEmpty()) {
-                    restartActivity()
+                    requestLanguageReload()
                 }
             }
         }
@@ -97,12 +132,29 @@
 
     /**
      * 刷新页面. 用于重新读取语言包
+     *
+     * Set on the outgoing instance, both by restartActivity and by a language reload in place.
+     * The instance that replaces it starts with false.
      */
     protected var isRestarted = false
+
+    /**
+     * Decides how a language reload replaces this screen.
+     *
+     * With true, the default, the activity is recreated: initView receives the saved state, view
+     * state such as typed text is restored, and a caller waiting for a result keeps waiting.
+     * A subclass that cannot be rebuilt from saved state returns false and gets restartActivity
+     * instead, which starts the screen from scratch.
+     */
+    protected open fun isLanguageReloadInPlace(): Boolean = true
 
     /**
      * Relaunches with the same intent; the zero-argument transitions after finish and after start
      * hide the swap, and isRestarted records that it happened.
+     *
+     * This is a fresh start: the saved state is dropped, and a caller waiting for a result is not
+     * connected to the new instance. Language reloads come here only if isLanguageReloadInPlace
+     * returns false.
      */
     fun restartActivity() {
         finish()
@@ -112,6 +164,51 @@
         isRestarted = true
     }
 
+    /**
+     * Records that the texts on this screen are out of date and reloads it as soon as possible.
+     */
+    private fun requestLanguageReload() {
+        isLanguageReloadPending = true
+        reloadWhenReady()
+    }
+
+    /**
+     * Starts a pending language reload, if nothing stands in its way.
+     *
+     * The check is posted so that the lifecycle or loading callback that led here completes
+     * first. If the screen is paused or loading when the check runs, the reload stays pending. A
+     * second check after a reload has begun finds isRestarted or isFinishing set and does nothing.
+     */
+    private fun reloadWhenReady() {
+        if (!isLanguageReloadPending) {
+            return
+        }
+        window.decorView.post {
+            if (isLanguageTracking && !isLoadingShown && !isFinishing && !isRestarted) {
+                reloadForLanguage()
+            }
+        }
+    }
+
+    /**
+     * Replaces this instance by one whose base context is wrapped for the current language.
+     */
+    private fun reloadForLanguage() {
+        if (isLanguageReloadInPlace()) {
+            isRestarted = true
+            recreate()
+        } else {
+            restartActivity()
+        }
+    }
+
+    /**
+     * Only added packs count; a removed pack gives no reason to rebuild the screen.
+     */
+    private fun hasNewLanguagePack(): Boolean {
+        return !languagePacks.containsAll(manager.installedLanguages)
+    }
+
 
     /**
      * context重构. 重设语言包
@@ -166,6 +263,8 @@
         super.onCreate(savedInstanceState)
         // Created here so the listener registration in onResume has a manager to use.
         manager = SplitInstallManagerFactory.create(this)
+        // Copied, so that onResume compares against the packs known at this moment.
+        languagePacks = manager.installedLanguages.toSet()
 
         if (isReopenCheck()) {
             intent.apply {
@@ -201,9 +300,15 @@
 
         /** 显示全局圈圈 */
         viewModel?.startCallback = {
+            // Holds back a language reload until the load has ended.
+            isLoadingShown = true
             this@Base2Activity.showActivityLoading(it)
         }
         viewModel?.stopCallback = {
+            // A reload held back by this load is only posted here, so the loading view is
+            // dismissed before the screen is replaced.
+            isLoadingShown = false
+            reloadWhenReady()
             dismissActivityLoading(this@Base2Activity, it)
         }
 
@@ -248,19 +353,25 @@
     }
 
     override fun onPause() {
+        // A reload that is already posted sees this flag and waits for the next onResume.
+        isLanguageTracking = false
         manager.unregisterListener(installStateListener)
         super.onPause()
     }
 
     override fun onResume() {
-        // The listener is active only between onResume and onPause, so an install only restarts
-        // the screen while it is visible.
+        // The listener is active only between onResume and onPause. It is registered before the
+        // installed packs are compared below, so no install can end unnoticed in between.
+        isLanguageTracking = true
         manager.registerListener(installStateListener)
         super.onResume()
-        // Catches a language switched on another screen while this one was paused, and reloads so
-        // the new strings apply.
-        if (language != LanguageHelper.language) {
-            restartActivity()
+        // Catches a language switched on another screen and a pack installed while this one was
+        // paused, and reloads so the new strings apply.
+        if (language != LanguageHelper.language || hasNewLanguagePack()) {
+            requestLanguageReload()
+        } else {
+            // A reload requested earlier may still be waiting for the screen to return.
+            reloadWhenReady()
         }
     }
 
